When a request for the next page of merchant clients is ignored, the caller gets no callback and no other sign of it. A screen that shows a progress indicator could wait forever. Callers should learn at once whether loading actually began; existing calls must keep working.

Today loadPage is void and leaves early when isProcessing or complete is set. The comment there admits that the listener is not called in that case. So a caller that passes a listener cannot tell "a request is on its way" from "nothing will happen", and anything it sets up while waiting, such as a spinner, has nothing to end it.

The guard already knows the answer, so I let loadPage return it: false from the early exit, true once the request has been handed to execute. I considered calling the listener for ignored calls too, but onDataRefreshed only carries a boolean, so an ignored call would look like a finished refresh or a failure. A separate query method would repeat the guard's condition and leave each caller to remember to ask first. A return value can be ignored, which suits the merchant clients fragment: it calls loadPage as a plain statement with a null listener, and that still compiles and behaves as before.

Take a call made while isProcessing is true. At present it returns nothing and the listener stays silent; afterwards the listener is still silent but the caller gets false. The same goes for complete being true with isProcessing false. With both false, the request goes out as it does now and the caller gets true. The result does not say which of the two flags caused a false, and I leave that out because the need here is only to know whether to wait.

True is not a promise of a callback: an answer that belongs to an earlier generation is dropped without telling the listener. The method's comment has to say so, otherwise the new result would invite a wrong assumption. A test should pin down true for a first call, false for a second call made before the first is answered, and false after an empty page has ended paging, with no listener call in either false case.

@@ -83,10 +83,17 @@
         }, false);
     }
 
-    public void loadPage(String merchant_id, final OnDataRefreshedListener listener) {
-        // Returns without calling the listener, so a caller gets no callback for an ignored call.
+    /**
+     * Requests the next page, unless a page is already under way or paging has reached the end.
+     *
+     * @param listener told when the page has been handled or has failed, may be null; it is not
+     *                 called for an ignored call, nor when a reset makes the answer stale
+     * @return true if a request was started, false if the call was ignored
+     */
+    public boolean loadPage(String merchant_id, final OnDataRefreshedListener listener) {
+        // The listener is not called for an ignored call; the result is the caller's only sign.
         if (isProcessing || complete) {
-            return;
+            return false;
         }
 
         isProcessing = true;
@@ -125,6 +132,8 @@
                 }
             }
         }, false);
+
+        return true;
     }
 
     private void syncClients(final List<ClientSession> response, final boolean needToPageUp, final OnDataRefreshedListener listener) {
